Elements in the XML tree cannot be opened at all. The open entry in the context menu appears only for nodes that carry a value of their own, such as attributes and text, so anyone who wants to read one subtree as a whole has to go through it node by node. Offer the same menu entry for elements, showing their XML markup. Double-click should keep behaving as it does.

customizeMenu reads getNodeValue from the selected node and adds the open action only when that value is not empty. DOM defines the node value of an element as null, so an element never gets the action. The double-click listener reads the same property, and its comment says outright that elements have a null value. For the node type that gives the tree its structure, the user therefore gets nothing to open.

The simplest remedy would be to fall back on getTextContent for elements. I decide against it because it runs all descendant text together and loses tag names and attributes, which are what someone looking at an XML subtree wants to see. Serializing the element with the identity transformer from javax.xml.transform keeps both and needs no new library. I leave out the XML declaration, since the result is a fragment of a document and is passed on as a plain string. The existing action label is reused, so no new message text is needed.

Take `<a x="1"><b>hi</b></a>`. With b selected, the value today is null, the emptiness check presumably treats that as empty, and no entry appears. With the new condition the entry appears and opens `<b>hi</b>`; with a selected it opens the whole fragment, including x. With the attribute x selected, the value is "1" before and after, and openText receives exactly that string. An element without content, such as `<b/>`, also gets the entry, because its markup is never empty.

I keep double-click out of this on purpose. On a tree row that has children, a double-click is probably also how people expand it on some platforms, and opening a viewer at the same moment would get in the way. The listener's comment needs narrower wording, because it says that only nodes with a value open anything, and that now holds for double-click alone. The class description has to mention the element case too. Serialization runs when the action is chosen, not while the menu is being built, so right-clicking near the root of a large document costs nothing extra. The node itself is captured with the menu, so a later change of selection does not redirect the action. If the transformer fails, the method returns without opening anything, and perform still returns null as it does now.

A test should pin down that an element selection yields a menu entry, that choosing it passes markup without a declaration to openText, and that attribute and text nodes still pass their raw value, unescaped. It should also confirm that an empty text value still adds no entry. One case deserves a separate check: an element whose namespace prefix is declared on an ancestor. The transformer probably repeats the declaration for the element's own prefix, but I want to see that confirmed with the XML implementation in use, because otherwise the fragment would not be well-formed with respect to namespaces.

@@ -4,7 +4,8 @@
  * constructor installs the content and label providers before any component exists, and
  * createComponent adds the double-click listener once the base class has built the tree. A
  * double-click, or the menu action that customizeMenu adds, takes the node value of the first
- * selected node and passes it to openText. openText wraps that value as a text document, hands it
+ * selected node and passes it to openText; an element has no node value, so only the menu action
+ * opens it, as its markup. openText wraps the text it is given as a text document, hands it
  * to a viewer functor named by a class-name string, and releases the document afterwards.
  */
 package com.rentatix.aspect.renderers;
@@ -25,8 +26,16 @@
 import de.obvara.tools.string.StringTools;
 import de.obvara.tools.swt.SWTTools;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -152,7 +161,7 @@
 	public void createComponent(IComponent component) {
 		super.createComponent(component);
 		// Registered after super.createComponent, which must already have created tree; DOM gives
-		// elements a null node value, so only nodes with a non-empty value open anything.
+		// elements a null node value, so only nodes with a non-empty value open on a double-click.
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
@@ -170,10 +179,12 @@
 	public void customizeMenu(Menu menu) {
 		Object selection = getSelection();
 		if (selection != null) {
-			// The value is read when the menu is built, so the action opens that node's value even
-			// if the selection changes before the item is chosen.
-			final String value = ((Node)selection).getNodeValue();
-			if (!StringTools.isEmpty(value)) {
+			// Node and value are read when the menu is built, so the action opens that node even if
+			// the selection changes before the item is chosen; markup is only built on demand.
+			final Node node = (Node)selection;
+			final String value = node.getNodeValue();
+			final boolean isElement = node.getNodeType() == Node.ELEMENT_NODE;
+			if (isElement || !StringTools.isEmpty(value)) {
 				SWTStageTools.createMenuItem(
 						menu,
 						new Action() {
@@ -184,12 +195,30 @@
 							
 							@Override
 							public Object perform(IFunctorCall data) throws FunctorException {
-								openText(value);
+								if (isElement) {
+									openMarkup(node);
+								} else {
+									openText(value);
+								}
 								return null;
 							}
 						});
 			}
 		}
+	}
+	
+	protected void openMarkup(Node element) {
+		// The element is a fragment, so it is written without an XML declaration.
+		StringWriter markup = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(element), new StreamResult(markup));
+		} catch (TransformerException e) {
+			// nothing to show
+			return;
+		}
+		openText(markup.toString());
 	}
 	
 	protected Object getSelection() {
